Pull-to-refresh on the credit publicity tile grid does not show whether a reload worked. The spinner closes as soon as the request goes out, before any tiles come back, and it always reports success, even when the server never answers. An unusable reply is also a problem: an empty or "null" body wipes out the tile list, so the next tap crashes, and malformed JSON throws outright. The refresh indicator should stay open until the tiles actually arrive. It should show a failure when the reply is unusable or never comes. In both failure cases the existing tiles should stay on screen.

Today a pull runs through the listener installed in shuaxin. It posts a runnable on the refresh layout with a 1500 ms delay. That runnable calls iXinYongGongShiPresenter.XinYongGongShi(), then immediately calls refreshLayout.finishRefresh() and setNoMoreData(false). The existing comment already admits that finishRefresh runs right after the request is issued, not when the data arrive. The indicator is therefore tied to a timer, not to the request. The user sees the spinner close after 1500 ms while the grid still shows the old tiles. The new ones appear whenever the presenter gets around to calling XinYongGongShiSuccess.

finishRefresh() with no argument also always signals success. The view interface only has a success callback, so the fragment never learns directly that a request failed. If the presenter never calls back, the user still sees a normal, successful refresh.

The reply handling is fragile in a way that feeds the same problem. XinYongGongShiSuccess clears the current list, then assigns whatever Gson returns for a List<XinYongGongShiInfo> and hands it to the adapter. For an empty string or the literal "null", Gson returns null. The field becomes null, and the next tap dereferences it in xinYongGongShiList.get(i). For a body that is not a JSON array, such as an error object, Gson throws JsonSyntaxException out of the callback. In both cases the old tiles are gone or the screen crashes, and the refresh still looked successful.

What I want is for a pulled request to own the indicator until it ends. It ends in one of three ways. The tiles arrive and parse, which closes it as a success. The reply is unusable, which closes it as a failure and keeps the tiles. Or nothing comes back within a bounded wait, which closes it as a failure. Since there is no failure callback on the view interface, and I am not changing that interface, the timeout is the only way to catch a request that silently dies. I pick 15000 ms. That is long enough for a slow mobile connection, and short enough that the user is not stuck with a spinner.

I track this with a refreshPending flag and two Runnable fields. refreshRequest does what the delayed runnable does today: it sets the flag and calls the presenter. Afterwards it posts refreshTimeout, but only if the flag is still set. That guard matters if the presenter ever answers synchronously. Without it, a stale timeout could sit in the queue and later close a second pull early. refreshTimeout just reports a failed finish. Both become fields, not anonymous objects inside onRefresh, so they can be removed from the layout's queue by identity. I declare refreshTimeout before refreshRequest so the field order reads naturally.

A single private method, finishPendingRefresh(boolean), is the only place that closes the indicator. It returns at once when nothing is pending. It clears the flag, removes any queued timeout, calls refresh.finishRefresh(success) and keeps the existing setNoMoreData(false). The early return is what keeps the initial load in onCreateView from touching the indicator. That call is not a pull, so its answer arrives with nothing pending. It also makes a late reply after a timeout harmless. The indicator closes once, and the late tiles still replace the grid as today. The refresh field is checked against null because ButterKnife's unbind clears it, and a presenter reply can still land after the view is destroyed.

In the listener I keep the 1500 ms delay as a named constant, REFRESH_DELAY, and keep posting through refreshLayout.getLayout() as the code does now. Before posting I remove any earlier refreshRequest. That is the same view as the bound refresh field, so onDestroyView can cancel it through refresh. The final modifier on refreshLayout stays. It costs nothing and keeps the signature as it was.

The reply handler parses into a local first. On JsonSyntaxException or a null result it calls finishPendingRefresh(false) and returns before clearing anything, so the tiles and the list the taps index remain intact. On success it keeps the existing order of operations: clear the old list, point the field at the new rows, hand that same object to the adapter, then finish the pull as a success. I copy the parsed rows into a new ArrayList because the field is declared as ArrayList and the local is a List. That keeps the assignment type-honest no matter which List implementation Gson chooses. The comment about taps indexing the delivered rows stays true, so I only adjust its wording to mention the copy. JsonSyntaxException needs a new import from the Gson package the file already uses.

I considered other approaches. One is to call finishRefresh(int delayed) with a guessed delay. That still ties the indicator to time, not to the answer. Another is to add a failure method to the view interface. That reaches into the presenter and other views, so it is out of scope here.

onDestroyView has to change too. Today a pull made just before leaving the tab leaves the runnable queued. With my change a 15000 ms timeout could also be waiting. Before unbinding, I remove both runnables from refresh and clear refreshPending, so nothing fires against a layout that is being torn down. The comment there is extended to say so. The file header comment also says the reply simply replaces the list. I amend it to state that a pull keeps its indicator open until the tiles arrive, the reply is rejected, or the wait runs out, and that a rejected reply keeps the current tiles.

Some examples with concrete values. Take a pull where the presenter answers after 3 seconds with a valid array of five tiles. Today the spinner closes at 1500 ms, reporting success, and the five tiles appear at about 4500 ms. With the change the spinner stays open until about 4500 ms. It closes as a success in the same callback that swaps in the five tiles.

Now take a pull where the reply body is "null". Today the list field becomes null, the adapter receives null, and the indicator had already closed green at 1500 ms. The next tap throws on xinYongGongShiList.get(i). With the change the parse yields null, the old tiles stay, and the indicator closes as failed. A pull the presenter never answers closes as failed at 1500 + 15000 = 16500 ms after the pull, instead of as a success at 1500 ms.

One edge case remains. If the initial load is still in flight when a pulled request is issued, the initial load's answer will close the pending pull as a success. Both requests ask for the same whole tile set without paging, so that answer is just as current, and I accept it. The routing, the adapter wiring and the tab that MainActivity creates are unaffected. StartTest only checks the fragment type, so it keeps passing.

A test should feed XinYongGongShiSuccess an empty string, "null" and a JSON object. Each time it should assert that xinYongGongShiList still holds the previous rows. A second case should simulate a pull with no answer and check that the indicator finishes as failed only after the timeout.

@@ -4,7 +4,8 @@
  * adapter over xinYongGongShiList, then requests the tiles. The presenter hands back a JSON array
  * through XinYongGongShiSuccess, which replaces the list and passes it on to the adapter. Taps
  * read the tile name from xinYongGongShiList, so that field must hold the same rows, in the same
- * order, as the adapter.
+ * order, as the adapter. A pull-to-refresh keeps its indicator open until the tiles arrive, the
+ * reply is rejected, or the wait runs out; a rejected reply keeps the current tiles.
  */
 package com.iflytek.hfcredit.fragment.view;
 
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.hfcredit.R;
 import com.iflytek.hfcredit.adapter.XinYongGongShiAdapter;
@@ -54,6 +56,32 @@
 
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+
+    // A pull waits this long before asking the presenter for the tiles again.
+    private static final long REFRESH_DELAY = 1500;
+    // If no tiles arrive this long after a pulled request, the indicator closes as failed.
+    private static final long REFRESH_TIMEOUT = 15000;
+    // True from the moment a pulled request is issued until it is answered or times out.
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
+    private final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = true;
+            iXinYongGongShiPresenter.XinYongGongShi();
+            // Only wait for an answer that has not already come back.
+            if (refreshPending && refresh != null) {
+                refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,28 +123,49 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // A pull reloads the whole tile set after 1500 ms, with no paging. finishRefresh
-                // runs right after the request is issued, not when the data arrive.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iXinYongGongShiPresenter.XinYongGongShi();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 1500);
+                // A pull reloads the whole tile set after REFRESH_DELAY ms, with no paging. The
+                // indicator stays open until finishPendingRefresh reports how the request ended.
+                refreshLayout.getLayout().removeCallbacks(refreshRequest);
+                refreshLayout.getLayout().postDelayed(refreshRequest, REFRESH_DELAY);
             }
         });
     }
 
+    // Closes the indicator of a pulled request, once, with the outcome of that request. Answers
+    // to the initial load arrive with nothing pending and leave the indicator alone.
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeout);
+            refresh.finishRefresh(success);
+            refresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void XinYongGongShiSuccess(String jsonstring) {
-        // The old list is emptied, and then the field is pointed at the newly parsed list. That
-        // same object goes to the adapter, so later tap positions index the rows that were just
-        // delivered.
+        // A reply that is not a JSON array of tiles leaves the current tiles in place and closes
+        // a pending pull as failed.
+        List<XinYongGongShiInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonstring, new TypeToken<List<XinYongGongShiInfo>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            finishPendingRefresh(false);
+            return;
+        }
+        // The old list is emptied, and then the field is pointed at a copy of the parsed rows.
+        // That same object goes to the adapter, so later tap positions index the rows that were
+        // just delivered.
         xinYongGongShiList.clear();
-        xinYongGongShiList = new Gson().fromJson(jsonstring, new TypeToken<List<XinYongGongShiInfo>>() {}.getType());
+        xinYongGongShiList = new ArrayList<>(parsed);
         xinYongGongShiAdapter.change(xinYongGongShiList);
+        finishPendingRefresh(true);
     }
 
     @Override
@@ -127,7 +176,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the ButterKnife bindings so nothing refers to the destroyed view.
+        // Cancels a pull that is still waiting so nothing touches the refresh layout once it is
+        // gone, then drops the ButterKnife bindings so nothing refers to the destroyed view.
+        refresh.removeCallbacks(refreshRequest);
+        refresh.removeCallbacks(refreshTimeout);
+        refreshPending = false;
         unbinder.unbind();
     }
 }
